The Facebook re-authentication screen always waits for a tap on its login view, even when the user has already chosen Facebook. Let callers ask for the login to start by itself when the screen first opens. Callers that do not ask should see no difference.

Today the login starts in only one way: the click listener on `llFbReplacement` calls `performClick` on `btnLoginFb`. `newInstance` takes only a title and stores only that under `EXTRA_PAGE_TITLE`, so a host has no means of saying that the user has already picked Facebook. In that case the tap on this screen is a second confirmation of the same choice.

I add a `startLogin` parameter to `newInstance`, defaulting to false, and store it in the arguments next to the title. `ReAuthActivity` calls `newInstance(title)`, which still compiles and still gives a screen that waits for the tap. A public method on the fragment would be the alternative, but the host would then have to time its call to the view's creation, and the request would be lost if the fragment were recreated first. `initFacebookButton` is the right place to act on the flag, because the callback has just been registered there and the automatic click then takes the same route as a manual one.

The request must be honoured only once. `initFacebookButton` presumably runs for every new view, so a flag that stayed true would reopen the login after a rotation or a return from the back stack, even if the user had just cancelled it. I therefore set the flag to false in the arguments bundle before starting, and the bundle carries that value into a recreated fragment. The click goes through `post`, because the button may not be attached to a window yet during view setup, and the Facebook button may depend on being attached. The listener on `llFbReplacement` stays, so the user can still retry by hand.

With `newInstance("Confirm")`, the stored flag is false and nothing starts until a tap, as now. With `newInstance("Confirm", startLogin = true)`, which the present signature does not accept, the first view posts one click, and a second view of the same fragment reads false and posts none. A test should pin down both cases, including recreation after the automatic start. Arguments saved without the new key also read as false, so an already saved screen keeps waiting for the tap.

@@ -90,6 +90,13 @@
         binding.llFbReplacement.setOnClickListener {
             binding.btnLoginFb.performClick()
         }
+        if (arguments?.getBoolean(EXTRA_START_LOGIN) == true) {
+            // Cleared first, so a recreated view does not start the login again.
+            arguments?.putBoolean(EXTRA_START_LOGIN, false)
+            // Posted, so the click happens once the button is attached to the window.
+            val loginButton = binding.btnLoginFb
+            loginButton.post { loginButton.performClick() }
+        }
     }
 
     private fun showError(message: String?) {
@@ -132,11 +139,16 @@
     companion object {
         const val TAG = "ReAuthFacebookVerificationFragment"
         private const val EXTRA_PAGE_TITLE = "_extra_page_title"
+        private const val EXTRA_START_LOGIN = "_extra_start_login"
 
-        fun newInstance(title: String) = ReAuthFacebookVerificationFragment().apply {
-            // Stores the title in the arguments bundle, which Android keeps across fragment
-            // recreation, so initToolbar can read it back.
-            arguments = bundleOf(EXTRA_PAGE_TITLE to title)
+        /**
+         * With startLogin set, the Facebook login opens once without a tap when the screen is
+         * first shown.
+         */
+        fun newInstance(title: String, startLogin: Boolean = false) = ReAuthFacebookVerificationFragment().apply {
+            // Stores both values in the arguments bundle, which Android keeps across fragment
+            // recreation, so initToolbar and initFacebookButton can read them back.
+            arguments = bundleOf(EXTRA_PAGE_TITLE to title, EXTRA_START_LOGIN to startLogin)
         }
     }
 }
